Every loop-sum method here prints the total for a bound fixed in its own body, so a caller who needs the sum below any other number has nothing to call. Please let callers pass the bound themselves, as an int argument to `printLoopSum`, with the bound exclusive as it is today. Any int should give the right total on one line, including totals too large for an int, and a bound of zero or less should print 0. The three 47-bound methods should share that same summing and still print 1081. Comments should stay accurate.

The header describes this code as a set of methods that write fixed values, and the summing ones add the integers from zero up to a fixed bound. printLoopSum47 shows the pattern: an int total, a loop that runs while i is below 47, and one println at the end. The 47 sits inside the loop condition, so nothing about the sum can be chosen from outside. Someone who wants the total below 20 or below 1000 needs either a method that happens to carry that number or a new one written for it.

The need is most obvious around 47. printLoopSum47, printLoopSum47Alt and printLoopSum47Alt2 each hold the same loop with the same bound, and their comments say as much, the last one calling itself the third copy. The summing is already one idea with a number plugged in; it just has no form that accepts the number. I give it that form as printLoopSum with an int bound, and let the three 47 methods pass 47 to it.

I keep the exclusive bound. printLoopSum47 stops at 46 and its description explains why, so a parameter that included its own value would make printLoopSum(47) disagree with printLoopSum47 by 47. With the same meaning on both sides, the name and the number read alike, and a caller moving from the fixed method to the general one gets what they expect.

The type of the total has to change for the general case. The comment inside printLoopSum47 argues that no overflow occurs because the largest total is 4851. That argument depends on every bound being fixed, and it stops holding once a caller picks the number. With an int total, a bound of 65536 still fits, at 2147450880, but 65537 should give 2147516416, which is past the int maximum and would wrap to -2147450880. Accumulating in a long avoids that. The largest possible int bound gives 2305843005992468481, which a long holds with room to spare, so no int argument can overflow it.

Small and negative bounds need a decision too. The loop condition i < bound is false on the first check for 0, -1 or anything lower, so the total stays at its starting value and the line reads 0. I consider that the right answer and not just a convenient one: there are no integers from zero upward below such a bound, so there is nothing to add. Throwing an exception would be stricter, but it would make an empty sum an error for no gain, so I state the behaviour in the method description instead.

The descriptions suggest another route, since the one on printLoopSum47 already works the answer out as 47 times 46 over 2. Computing that product directly would skip the loop entirely. It is faster for very large bounds, but it is wrong for negative ones without a separate check: -3 times -4 over 2 is 6, where the sum should be 0. It also has to widen before multiplying. The loop needs neither precaution and matches how the sums are described here, so I stay with it and accept that a huge bound costs a proportionally long run.

Two inputs show the effect. Calling printLoopSum47 today adds 0 through 46 and prints 1081; afterwards it hands 47 to the general method, which adds the same numbers into a long and prints 1081 again, because println writes a long of that value with the same digits as an int. A bound of 5 has no way in through the 47 methods at present; afterwards printLoopSum(5) adds 0, 1, 2, 3 and 4 and prints 10.

Some comments become false unless they move along with this. The header says the methods write fixed values and that each call prints the same line as the last, which for the general method is true only when the bound is the same. The description of printLoopSum99 calls 4851 the largest loop total in the class, so it has to be limited to the fixed bounds. The overflow remark belongs with the general loop and should explain the long. The two Alt descriptions should say where their result now comes from.

I limit the sharing to the 47 trio. The other fixed-bound methods probably carry loops of their own, and routing them through the general method would be possible, but it would spread this change across much more code without giving callers anything new. The general method is final like the rest, so the header's promise that a subclass inherits the output unchanged still holds, and the three methods that rely on it cannot be altered by an override.

A test should capture standard output and check whole lines. The cases I would pin are a bound of 47 alongside all three 47 methods, each giving 1081; bounds of 1, 0 and -3, each giving 0; a bound of 2, giving 1, which fixes the exclusive end; and 65537, giving 2147516416, which fails at once if the total ever goes back to int. Each case should also confirm that exactly one line appears per call.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method prints an int literal,
- * prints a string joined from two literals, or adds the integers from zero up to a fixed bound and
- * prints the total. The methods share no fields or state, so they can be called in any order and
- * any number of times, and each call prints the same line as the last. Every method is final, so a
- * subclass inherits this output unchanged.
+ * Writes values to standard output, one line per call. Apart from printLoopSum, each method is
+ * fixed: it prints an int literal, prints a string joined from two literals, or adds the integers
+ * from zero up to a fixed bound and prints the total. printLoopSum does the same addition for a
+ * bound chosen by the caller. The methods share no fields or state, so they can be called in any
+ * order and any number of times. A fixed method prints the same line on every call, and
+ * printLoopSum prints the same line whenever it is given the same bound. Every method is final, so
+ * a subclass inherits this output unchanged.
  */
 package app.output;
 
@@ -29,12 +31,23 @@
      * the same value.
      */
     public final void printLoopSum47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        // Prints only after the loop finishes, so one line appears per call. The largest total in
-        // this class is 4851, well inside int range, so no overflow occurs.
+        printLoopSum(47);
+    }
+
+    /**
+     * Adds every i from 0 up to but not including the given bound and prints the total, so a bound
+     * of 5 prints 10. A bound of zero or below leaves nothing to add and prints 0.
+     *
+     * @param bound the exclusive upper end of the sum
+     */
+    public final void printLoopSum(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        // Prints only after the loop finishes, so one line appears per call. The total is a long
+        // because an int would overflow from a bound of 65537 on. Even Integer.MAX_VALUE as the
+        // bound gives a total well inside long range.
         System.out.println(total);
     }
 
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Sums 0 through 98 and prints 4851, the largest loop total in this class.
+     * Sums 0 through 98 and prints 4851, the largest loop total among the fixed bounds in this
+     * class. printLoopSum can print larger ones.
      */
     public final void printLoopSum99() {
         int total = 0;
@@ -368,14 +382,10 @@
     }
 
     /**
-     * Repeats the 47-bound loop and prints 1081.
+     * Passes 47 to printLoopSum, as printLoopSum47 does, and prints 1081.
      */
     public final void printLoopSum47Alt() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(47);
     }
 
     /**
@@ -505,14 +515,10 @@
     }
 
     /**
-     * Third copy of the 47-bound loop, again printing 1081.
+     * Third method that passes 47 to printLoopSum, again printing 1081.
      */
     public final void printLoopSum47Alt2() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(47);
     }
 
     /**
